Calling randomString with a negative length quietly returns an empty string. A negative length can only come from a caller's mistake, such as a subtraction that went the wrong way. Passing it off as a valid empty result hides that mistake. For an upload suffix it would also make every generated name identical. A negative length should fail loudly with a clear message naming the bad value. Zero should still give an empty string, positive lengths should behave exactly as now, and the documentation should state the new contract.

Today randomString takes an int length and builds the result in a for loop that runs while i is less than length. For zero or any negative value the loop body never runs, and sb.toString() gives back an empty string. The method's javadoc describes this outright: "a zero or negative length gives an empty string". So the behaviour is intended. I still think it is the wrong contract. Zero is a legitimate request for nothing. A negative count of characters has no meaning, and folding it into the zero case makes a broken input look like a successful call.

This matters most for the way the method is used. The known caller asks for an 8-character suffix to keep uploaded names apart. If a caller ever computes the length, for example as some budget minus a prefix length, and the arithmetic goes negative, the method hands back "" every time. Every name then collapses to the same value. Nothing fails at the point of the mistake, so the damage only shows up much later as colliding or overwritten objects. Reporting the bad argument where it enters turns that into an immediate, traceable error.

The fix is to reject a negative length with an IllegalArgumentException whose message contains the value, and to leave zero and positive lengths alone. An IllegalArgumentException is the standard library's own signal for this. It is unchecked, so no caller has to change a signature or add a catch. I put the check in a small private static helper, checkLength, next to the other private member, and call it as the very first statement of randomString. The rule then lives in one named place, and the public method opens with a single readable line.

I call the check before the first FeatureFlags2.enabled block on purpose. A call with a meaningless argument should not do any work first, flag-guarded or not, and then fail halfway through. The one caller-visible side effect is that the probe calls in those blocks no longer run on a negative length. For any non-negative length the order of everything after the check is exactly as it is now.

With the length known to be non-negative, I also size the StringBuilder up front with new StringBuilder(length). The result always has exactly length characters, so this capacity is exact, and sb never has to grow while characters are appended. This only works because of the check. Handed a negative capacity, the StringBuilder constructor throws NegativeArraySizeException. That exception is confusing and says nothing about which argument was wrong, which is one more reason the explicit check has to come first. Presizing is not a separate goal. It follows from the method now being able to trust its argument, and I put a short comment beside it that says so, so nobody later moves the check below it.

I considered a quieter option: clamp negative lengths to zero, or take Math.max(length, 0), and keep the documented behaviour. That is the same silent masking with extra code, so it does not address the concern. I also considered going on looping and just documenting negatives as unsupported. A comment does not stop a bad value, and the collision problem would stay exactly as it is. Throwing is the only option that makes the mistake visible where it happens.

Other values behave as before. For randomString(8) the check passes, sb starts with capacity 8, the loop runs eight times, and each pass draws random.nextInt(CHARS.length()), a value from 0 to 61. It appends the matching character, so the result is eight characters from the 62-character alphabet, as it is today. For randomString(0) the check passes, the loop does not run, and the result is "", also unchanged. For randomString(-3) the present code skips the loop and returns "". The new code throws IllegalArgumentException with the message "length must not be negative: -3" before any other statement runs.

Documentation has to follow the code. The method javadoc currently promises that a negative length gives an empty string. That sentence becomes false, so I rewrite it: zero gives an empty string, and a negative length throws before anything else runs. The part about the flag-guarded calls not touching sb or random stays. The header comment at the top of the file describes what the generator does, so I add a sentence there about negative lengths being rejected. The helper carries its own short comment explaining why the check exists. I leave the comments on CHARS and its index layout alone, because nothing about the alphabet or the drawing changes.

Nothing outside the method's argument handling moves. The public signature, the alphabet, the per-call unseeded Random and the flag-guarded blocks all stay as they are. The known caller passes the literal 8, so it compiles and gets the same kind of result as before. The only callers whose behaviour changes are ones that pass a negative value today, and they are the ones the change is meant to catch.

A test should pin down four things. A negative length such as -1 throws IllegalArgumentException, and the message contains the value. Integer.MIN_VALUE is rejected the same way, not treated specially. Zero still returns an empty string without throwing. A positive length such as 8 still returns a string of exactly that length in which every character is in CHARS. A test that only checked the exception type would already catch a guard placed after the presizing, since that fails with NegativeArraySizeException, but the message check is worth keeping. Since the alphabet is private, the test can compare against the same 62 characters spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds a string of the requested length by drawing characters one at a time, with equal odds,
  * from a fixed 62-character alphabet of digits and letters. Each call makes a fresh, unseeded
- * java.util.Random.
+ * java.util.Random. A negative length is rejected with an IllegalArgumentException instead of
+ * quietly giving an empty string.
  */
 package com.to.base.common;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * The result always has exactly length characters, and a zero or negative length gives an
-     * empty string. Calls inside FeatureFlags2.enabled blocks take no arguments and do not touch
-     * sb or random.
+     * The result always has exactly length characters, and a zero length gives an empty string.
+     * A negative length is a caller mistake and throws IllegalArgumentException before anything
+     * else runs, so it can no longer pass for a valid empty result. Calls inside
+     * FeatureFlags2.enabled blocks take no arguments and do not touch sb or random.
      */
     public static String randomString(int length) {
+        checkLength(length);
         if (FeatureFlags2.enabled) {
             RuntimeProbe2.probeClassPath();
             StatusHelper.readStatus();
@@ -83,7 +86,10 @@
             LoopProbes.probeStart();
             RuntimeProbe.computeTanh();
         }
-        StringBuilder sb = new StringBuilder();
+        // length is known to be non-negative here, and the result has exactly length characters,
+        // so the builder can be sized once up front. The check above must stay first: a negative
+        // capacity would otherwise fail here with an unhelpful NegativeArraySizeException.
+        StringBuilder sb = new StringBuilder(length);
         if (FeatureFlags2.enabled) {
             Bitmaps.sample();
             Images.recycle();
@@ -133,6 +139,17 @@
     }
 
     /**
+     * Rejects a negative length. Without this check a negative length would fall straight
+     * through the loop in randomString and come back as an empty string, hiding the caller's
+     * mistake. Zero and positive lengths pass unchanged.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
      * After the ten digits, upper-case and lower-case letters alternate, so letter k (counting
      * from 0) sits at 10+2k in upper case and 11+2k in lower case.
      */
